On the security-check screen, the closing animation of the finishing step starts every time the task run reports the last position or a later one, so a repeated report restarts it and hands the step callback over again. A report that arrives late, after the steps have started again or the view is destroyed, starts it as well.

The closing animation should start at most once per task run, and only for the current run while its view exists. Otherwise a step can be completed twice, or by the wrong run. A normal run should look as it does now.

The finishing step starts a looping animation, hands the result of `presenter.getTaskData()` to `runTask`, and passes an anonymous `ItemClickListener` that waits for the end of the list. That listener has a single condition, `position >= total - 1`. Whenever it holds, the listener calls `playAnimationThen` with `lottieView` and the step's `callback`. Nothing records that this has already happened, and nothing ties the listener to the step that created it.

Two faults follow from that. The first is repetition: the condition stays true for every further report at or past the last position. The signature makes a repeat easy to imagine, because `onProgress` also receives a `finished` flag that the listener ignores. If a task is reported once with `finished` false and again with true, the last position arrives twice. I still have to check whether the task runner does this, but the listener should not depend on the answer.

The second fault is staleness. The anonymous object captures its own `callback` and reads `binding` at the moment of the report. If the steps start again while an earlier run is still reporting, that run can start the closing animation over whatever is playing now, and it passes on the earlier step's callback. After `onDestroyView` the same report still reaches for `binding`, although the view it belongs to is gone. The present `onDestroyView` only calls the superclass, so it does nothing to stop this.

Take a run with `total` 5 that reports position 3, then 4, then 4 again. Under the present condition, 3 is below 4 and nothing happens, the first 4 starts the closing animation, and the second 4 starts it again with the same callback. `playAnimationThen` probably notifies that callback when the animation ends, so the step could be reported complete twice. With the new listener, position 3 is still ignored and the first 4 still starts the animation. The second 4 finds that the run is no longer open and returns.

Now take an earlier run with `total` 5 that has reached position 3 when `onStepStarted` is called again. If its position 4 arrives after that, the present listener starts the closing animation in the middle of the new start step. With the change, `onStepStarted` has already set `openRun` to null, so the report is dropped. If it arrives even later, once a second run is open, the identity comparison fails and it is dropped again, while the second run's own position 4 starts the animation with the second run's callback.

I considered a simple boolean inside the anonymous listener. It would cure the repetition, but a listener from an earlier run would still have its own unused flag and could still fire. A boolean on the fragment has the opposite weakness: once a new run resets it, a late report from the old run looks just as valid as one from the new run. What has to be answered is whether this particular run is the current one, so I compare identities.

That is why the listener becomes a named inner class, `ClosingRun`, which carries its own step callback, and the fragment keeps one nullable reference, `openRun`. A report counts only while `openRun` is the same object as the listener. One reference covers all the cases: a new run replaces it, a new start step or the destruction of the view clears it, and the closing animation uses it up.

The order of the assignments matters. In `onStepFinished` I set `openRun` before the looping animation and before `runTask`, so a report made synchronously from inside `runTask` is accepted, which matters for a very short list. In `onProgress` I clear `openRun` before calling `playAnimationThen`, so a report that comes in while the animation is being set up cannot start it a second time. In `onDestroyView` I clear it before the superclass call, because that call probably releases the binding.

The position rule itself stays as it is. With `total` 1, position 0 satisfies the condition and closes the run at once. With `total` 0, any position from -1 upwards satisfies it, as it does today. I also keep ignoring `finished`: waiting for it would delay the animation, or would block the step for good if the runner never passes true. This change is about how often and for whom the animation starts, not about which position triggers it.

Dropping a run means that its callback is not passed to `playAnimationThen`. For a replaced run this is what we want, since the new run brings its own callback. For a destroyed view, I expect the step sequence to begin again when a view is created, but that lives in the superclass and should be confirmed. I also assume that reports arrive on the main thread, because the present listener already starts an animation directly, so a plain field without locking is enough.

Nothing changes for other code that uses the class. `CoolingCard` creates a `ScreenHolder` without arguments and `VisibilityObserver` keeps one in a field, and both still work because the new field and the inner class are private. The two descriptive comments at the top need a sentence about the new rule, since a closing animation "at the last position" no longer says everything. The worked example with totals 5 and 1 moves along with the listener and now says that only the first such report counts.

A test should capture the listener given to `runTask` and drive it by hand. Positions 0 to 4 of 5, followed by a second 4, should produce exactly one `playAnimationThen` call with the callback of that step. A captured listener should produce no call after `onStepStarted` or after `onDestroyView`. With two runs in a row, a late position 4 from the first should be ignored, and position 4 from the second should start the animation once with the second callback. A run with `total` 1 that reports position 0 from inside `runTask` pins down the order of the assignments.

@@ -3,7 +3,9 @@
  * supplies progress and a retry count, which observers render as styled text. The activity-scoped
  * ScenesViewModel holds the scene config and plays the Lottie animations. On step start the screen
  * requests task data, shows TaskListFragment and plays a one-shot animation. On step finish it
- * loops an animation, runs the tasks and plays a closing animation at the last position. Every
+ * loops an animation, runs the tasks and plays a closing animation once, when the last position is
+ * first reported. Starting the steps again or destroying the view drops a closing animation that
+ * has not been started yet. Every
  * hook casts the base binding and view model to concrete types, so createViewModel must keep
  * returning a ScenesViewModel.
  */
@@ -31,6 +33,9 @@
  * Shows the security-check progress scene.  Progress and the retry counter are read from
  * [SecurityCheckViewModel]; when [playFirstAnimation] runs it writes the counter into the
  * scene description of the activity's [ScenesViewModel].
+ *
+ * Each task run starts the closing animation at most once, and only while it is the current run
+ * of an existing view; see [ClosingRun].
  */
 class ScreenHolder : StepRunner<ScenesFragmentSecurityCheckBinding, BaseViewModel>() {
     /**
@@ -38,6 +43,13 @@
      */
     var callback: ResultCallback<Boolean>? = null
     val viewBinding: ScenesFragmentSecurityCheckBinding get() = binding
+
+    /**
+     * The task run that may still start the closing animation, or null when there is none.  A run
+     * is opened by onStepFinished and stays open until its closing animation starts, the steps
+     * start again or the view is destroyed.
+     */
+    private var openRun: ClosingRun? = null
 
     /**
      * Owned by this fragment and built on first access, so observers and step hooks all share one
@@ -115,6 +127,8 @@
      * that result to runTask.
      */
     override fun onStepStarted(callback: ResultCallback<Boolean>) {
+        // A run left over from an earlier pass must not play its closing animation over this step.
+        openRun = null
         presenter.getTaskData()
         FragmentLogger.showFragment(childFragmentManager, TaskListFragment(), R.id.task_layout, "")
         (viewModel as ScenesViewModel).playAnimationOnce(
@@ -146,28 +160,48 @@
     }
 
     override fun onStepFinished(callback: ResultCallback<Boolean>) {
+        // Opened before runTask, so progress reported from inside that call is accepted too. This
+        // also replaces any earlier run that is still reporting.
+        val closingRun = ClosingRun(callback)
+        openRun = closingRun
         (viewModel as ScenesViewModel).playLoopingAnimation(
             (binding as ScenesFragmentSecurityCheckBinding).lottieView,
             callback
         )
-        (viewModel as ScenesViewModel).runTask(presenter.getTaskData(), object : ItemClickListener<Int, Int, Boolean> {
-            // The finished flag is not read; only position decides. With total 5, positions 0 to 3
-            // do nothing and position 4 starts the closing animation. With total 1, position 0
-            // starts it at once.
-            override fun onProgress(total: Int, position: Int, finished: Boolean) {
-                // Once the last task is reached, play the closing animation.
-                if (position >= total - 1) {
-                    (viewModel as ScenesViewModel).playAnimationThen(
-                        (binding as ScenesFragmentSecurityCheckBinding).lottieView,
-                        callback
-                    )
-                }
+        (viewModel as ScenesViewModel).runTask(presenter.getTaskData(), closingRun)
+    }
+
+    override fun onDestroyView() {
+        // The animation view goes away with the binding, so late progress has nothing to play on.
+        openRun = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Listens to one task run and starts the closing animation when the last position is first
+     * reported.  Progress is ignored once this run is no longer [openRun].
+     */
+    private inner class ClosingRun(
+        private val stepCallback: ResultCallback<Boolean>
+    ) : ItemClickListener<Int, Int, Boolean> {
+        // The finished flag is not read; only position decides. With total 5, positions 0 to 3
+        // do nothing and the first report of position 4 starts the closing animation. With
+        // total 1, position 0 starts it at once.
+        override fun onProgress(total: Int, position: Int, finished: Boolean) {
+            // A replaced, dropped or already closed run must not touch the animation.
+            if (openRun !== this) {
+                return
             }
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            if (position < total - 1) {
+                return
+            }
+            // Closed before the animation starts, so a repeated report cannot start it again.
+            openRun = null
+            (viewModel as ScenesViewModel).playAnimationThen(
+                (binding as ScenesFragmentSecurityCheckBinding).lottieView,
+                stepCallback
+            )
+        }
     }
 
     companion object {
